The discount brand list redraws every row whenever new brands arrive, even when most of them are unchanged, so brand images reload and flicker and nothing animates. The adapter also keeps the caller's own list, and clearing it empties that caller's list too. Refreshing with the same list therefore blanks the screen. The adapter should keep its own rows and update only the rows that actually changed. Clearing must leave the caller's list alone. A click must always report the row's current position and brand, even after rows shift without being redrawn.

Right now `setData` assigns the caller's list straight to `mData` and calls `notifyDataSetChanged()`. `clearData` calls `mData.clear()` followed by another `notifyDataSetChanged()`. So every refresh throws away all bound state. RecyclerView rebinds every visible row, and each `SimpleDraweeView` gets `setImageURI` or `setActualImageResource` again. No item animations run either, because a full data-set change gives RecyclerView nothing to animate.

The shared list is the second half of the problem, and the existing comment already admits it: after `setData`, `clearData` empties the list the caller handed in. The activity calls `clearData()` and then `setData(brandList)`. If `brandList` is the same object it passed last time, the clear empties it first, and `setData` then installs an empty list. The screen goes blank. Whether the activity really reuses one list I still have to check, but the adapter should not rely on callers avoiding that.

I want the adapter to own a private copy of its rows. Then `mData` can become a `final` `ArrayList` that is only ever cleared and refilled. `setData` copies the incoming list first, then computes what changed between the current rows and the copy. `clearData` only touches the adapter's own list. With a private copy, the caller can keep, reuse or mutate its list freely.

To find out what changed I use `DiffUtil`, which comes from `androidx.recyclerview`, a library the adapter already depends on. The only new import is `DiffUtil` itself. I considered a hand-rolled comparison of sizes and positions, but it would miss moves and insertions in the middle. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into precise insert, remove, move and change notifications. The diff runs on the calling thread. That is fine for a list of brands, but it is a reason not to reach for `AsyncListDiffer`, which would make `setData` asynchronous and change what callers see right after calling it.

The diff needs two answers: whether two rows are the same brand, and whether that brand looks the same. The only fields the adapter reads from `BrandBean` are `getName()` and `getBrandImage()`. I use the name for identity and the name plus the image URI for content, both compared with `TextUtils.equals` so null strings are handled. If `BrandBean` has a stable id, it would be a better identity key, but nothing here uses one, so I will not assume it. A list containing null beans would already crash in `onBindViewHolder`. The diff runs over every row, though, not only visible ones, so the callback treats a null bean as equal only to another null rather than adding a new crash path off screen.

There is one trade-off callers may notice. Because old and new rows are compared by value, a caller that mutates a bean in place and then passes the same list again gets no rebind for that row. The old and new entries are the same object, so their contents compare equal. Previously the blanket `notifyDataSetChanged()` hid this. A caller that changes a brand should hand in a new bean. For the copy of the list itself, a shallow `new ArrayList<>(data)` is enough.

Order matters inside `setData`. The diff must be computed while `mData` still holds the old rows. Only after that do I clear and refill `mData`, and then dispatch the updates. Dispatching before the swap would let RecyclerView ask for positions against stale data.

`clearData` becomes a ranged removal. It remembers the current size, returns early when it is zero (there is nothing to announce), and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. The early return also avoids a pointless notification when the activity calls `clearData()` on an adapter that has not been filled yet.

The click listener has to change, because granular updates break an assumption it makes. It currently captures the `position` and `brandBean` from the bind. With `notifyDataSetChanged` every row was rebound on each refresh, so the captured values stayed fresh. With `notifyItemInserted` or a move, rows below the change shift position without being rebound. A click would then report the old index and possibly a different brand. The listener instead reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row being removed), and hands `mData.get(current)` to `onItemClick`. The listener field is still looked up at click time. I keep that part of the comment and rewrite the rest, which would become false.

Here is an example. The adapter shows A with image a and B with image b, and `setData` receives a fresh list of A with a and B with b2. Today both rows are rebound and both images are reset. With the diff, A matches on name and content, while B matches on name but not content. Only position 1 gets a change notification, so only B's image reloads. For the second example, the caller passes list L, then calls `clearData()` and `setData(L)`. Today L is emptied by the clear, so the adapter ends with zero rows. With the change, L keeps its two entries, the clear announces a removal of two rows, and the `setData` announces two insertions.

Tests should pin down these cases. After `setData(L)` followed by `clearData()`, L must keep its size. `setData(null)` must leave the count unchanged and send no notifications. Changing only one bean's image must produce a single change notification at that index. After inserting a row at the top, clicking what used to be row 0 must report position 1 and that row's bean. `getItemCount` must match the size the last list had when it was passed in, until `clearData` is called. Nothing in the activity's calls needs to change, since `setData`, `clearData` and `setOnItemClickListener` keep their signatures.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,32 +30,40 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; setData then
-     * replaces it with the caller's own list rather than a copy.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives; setData copies
+     * the caller's rows into it, so the adapter never shares or mutates the caller's list.
      */
-    private List<BrandBean> mData = new ArrayList<>();
+    private final List<BrandBean> mData = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
 
     /**
-     * A null list is ignored and the current rows stay on screen.
+     * A null list is ignored and the current rows stay on screen. Otherwise the rows are copied and
+     * compared with the current ones, and only the rows that were inserted, removed, moved or
+     * changed are announced, so unchanged brand images are not rebound.
      */
     public void setData(List<BrandBean> data) {
         if (data != null) {
-            mData = data;
-            notifyDataSetChanged();
+            List<BrandBean> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(mData, newData));
+            mData.clear();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * Clears the held list in place, so after setData this also empties the list the caller passed
-     * in.
+     * Empties the adapter's own rows; the list last passed to setData is left untouched.
      */
     public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -75,10 +84,11 @@
         }
 
         // The listener is looked up when the row is clicked, so a listener set after binding still
-        // gets calls; the position and bean are those captured when this row was last bound.
+        // gets calls; rows can shift without a rebind, so the position and bean are read at click time.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, brandBean);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, mData.get(current));
             }
         });
     }
@@ -100,6 +110,48 @@
         }
     }
 
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandBean> oldList;
+        private final List<BrandBean> newList;
+
+        BrandDiffCallback(List<BrandBean> oldList, List<BrandBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandBean oldItem = oldList.get(oldItemPosition);
+            BrandBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandBean oldItem = oldList.get(oldItemPosition);
+            BrandBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getBrandImage(), newItem.getBrandImage());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BrandBean item);
     }
